Once someone taps a star or a scale value, the rating can be changed but never taken back: tapping the same star again just sets the same number, so an accidental answer has to stay.

Tapping the value that is already selected should clear the rating to zero, on the scale counter and on both star views. When no rating is left, the shared button-visible flag should be off, so an empty answer is not offered for submission. Listeners of the star view that reports its value should be told 0. Tapping a different value must keep working as it does now.

The three rating branches, 20, 23 and 24, all derive the new rating from the clicked view's id alone. In the scale branch an if chain turns count1 to count5 into 1 to 5, and the two star branches call starCount for the same purpose. None of them looks at the value the view already holds, so a second tap on the same child computes the same number and stores it again. The only way to reach 0 is an id that none of the branches recognises, and a user probably can't produce that by tapping a star or a scale value.

That leaves an optional or mistaken answer stuck. Someone who brushes star4 can move to star1 but can't get back to having given no opinion. ScaleCounterView, StarsCounterView and StarsView each build this listener with themselves as the target, so this is the one spot where the tap and the current value meet, and the rule belongs here and not in three separate views.

The rule I want is small: if the tapped value equals the one held, the result is 0, otherwise it is the tapped value. I put it in a private toggledCount helper that takes both numbers. Each branch has to read the held value before overwriting it, so the call goes into the expression that computes the count, ahead of the assignment to counter or stars. Calling it after the assignment would compare the new value with itself and clear every rating.

An alternative is to clear only when the first star is tapped twice, since that is the lowest rating. I prefer the general form. It works the same for the scale, where the five values are peers and the first has no special place, and it needs no explaining per widget. The cost is that a quick double tap on any star now clears it, where today the second tap just sets the same rating again. I accept that, because the cleared state is shown at once and one more tap brings the rating back.

For the scale I also move the id mapping into a scaleCount function written like starCount. The chain takes up most of the branch, and wrapping another call around its result would bury the new rule. With the mapping in a helper, all three branches have the same shape: map the id, toggle against the held value, store. The mapping itself stays as it is, including 0 for an unknown id.

Take a StarsView holding 3 when star3 is tapped. Today starCount gives 3, stars is set to 3 again, the first three stars stay selected and the listener receives onValueChanged(3). With the new rule toggledCount(3, 3) gives 0, stars becomes 0, selectStars clears all five, and the listener receives onValueChanged(0). If star5 is tapped while the view holds 3, both versions give 5, because the two numbers differ. Tapping star3 a third time compares 3 with the stored 0 and selects three stars again.

The scale and the stars counter also touch shared state: when a listener is attached they set TypeformState.buttonVisible to true on every tap. Left alone, that would keep the button on after the answer has just been removed, which invites submitting a rating of 0. I make the flag follow the count, so it is true for 1 to 5 and false for 0. On a scale holding 2, tapping count2 today leaves the counter at 2 and the flag true; afterwards the counter is 0 and the flag false.

Two side effects deserve care. An unrecognised id gives 0 today and still turns the flag on; with the flag tied to the count it turns it off, which fits the idea that 0 means no answer. The branches also read buttonVisibilityMode without using the result, so some questions may show the button before anything is chosen. For those, clearing an answer would hide it until the next tap. I don't want to guess at that mode's meaning here, but it should be checked against the questionnaire screens.

A listener on StarsView will probably see 0 from a user tap for the first time. Whoever implements onValueChanged needs to treat it as no rating, not as the worst one, and that still has to be checked. A view that starts with a preset rating will also clear when that same value is tapped first; that is consistent, because the stored value is presumably what the user sees. The comments that describe the flag, the mapping and the reported count need new wording, as does the file header.

Tests should click through onClick for each of the three actions, since the helpers are private. For each I would pin that the same child tapped twice ends at 0, that a third tap restores the value, and that moving from 5 to 3 gives 3 and not 0. With a listener attached, the scale and stars counter should show the flag true after the first tap and false after the second. For StarsView, the listener should receive 4 and then 0 when star4 is tapped twice from an empty rating.

@@ -3,7 +3,8 @@
  * actionId given at construction picks a branch of the when, and that branch casts target to the
  * one type it expects, so a mismatched target makes the cast throw. Most branches close or leave a
  * screen, open another screen or link, or pass the click back to the target's own handler. The
- * rating branches turn the clicked view id into a count and mark that many star views selected.
+ * rating branches turn the clicked view id into a count and mark that many star views selected;
+ * tapping the value a rating view already holds clears its rating to 0.
  * Any actionId other than 0 to 28, negatives included, falls into the confirmation-sheet branch.
  */
 package app.listeners2
@@ -228,21 +229,10 @@
                 val scaleCounterView = target as ScaleCounterView
                 val value = ScaleCounterView.DEFAULT_COUNTER
                 val id = view!!.id
-                // The tapped child maps to its value, for example count3 gives 3; any other id
-                // gives 0, and that 0 is stored and shown like any other value.
-                val count = if (id == R.id.count1) {
-                    1
-                } else if (id == R.id.count2) {
-                    2
-                } else if (id == R.id.count3) {
-                    3
-                } else if (id == R.id.count4) {
-                    4
-                } else if (id == R.id.count5) {
-                    5
-                } else {
-                    0
-                }
+                // The tapped child maps to its value, for example count3 gives 3; tapping the
+                // value already held gives 0, and so does any other id. That 0 is stored and
+                // shown like any other value.
+                val count = toggledCount(scaleCount(id), scaleCounterView.counter)
                 scaleCounterView.counter = count
                 // The binding is given the stored counter, so what is displayed matches the value
                 // the view holds.
@@ -255,9 +245,9 @@
                     val field = ((selectedListener as MultiTypeDispatcher).target as ValtaNexOpinionScaleActivity).currentField
                     field?.properties?.buttonVisibilityMode
                     val companion = ButtonVisibilityMode.Companion
-                    // The shared TypeformState flag is set to true on each selection made while a
-                    // listener is attached.
-                    TypeformState.buttonVisible.value = true
+                    // While a listener is attached, the shared TypeformState flag follows the
+                    // answer: true when a value is held, false when the tap left none.
+                    TypeformState.buttonVisible.value = count > 0
                 }
             }
             21 -> {
@@ -275,8 +265,9 @@
                 val ratingStarsItemView = target as StarsCounterView
                 val value = StarsCounterView.DEFAULT_STARS
                 val id = view!!.id
-                // star1 gives 1 and star5 gives 5; an unknown id gives 0.
-                val stars = starCount(id)
+                // star1 gives 1 and star5 gives 5; an unknown id gives 0, and so does the star
+                // that matches the rating already held.
+                val stars = toggledCount(starCount(id), ratingStarsItemView.stars)
                 // The count is stored first, then all five star views are updated from it; for
                 // example, tapping star3 after star5 leaves stars 1 to 3 selected and clears 4 and
                 // 5.
@@ -290,20 +281,23 @@
                     val field = ((starSelectedListener as ListenerAction).target as ValtaNexRatingActivity).currentField
                     field?.properties?.buttonVisibilityMode
                     val companion = ButtonVisibilityMode.Companion
-                    TypeformState.buttonVisible.value = true
+                    // As on the scale, a cleared rating turns the flag off again.
+                    TypeformState.buttonVisible.value = stars > 0
                 }
             }
             24 -> {
                 val starsView = target as StarsView
                 val value = StarsView.defaultStars
-                val stars = starCount(view!!.id)
+                // The held rating is read here, before the new one is stored over it.
+                val stars = toggledCount(starCount(view!!.id), starsView.stars)
                 starsView.stars = stars
                 val starsBinding = starsView.binding
                 selectStars(arrayOf(starsBinding.star1, starsBinding.star2, starsBinding.star3, starsBinding.star4, starsBinding.star5), stars)
                 val starSelectedListener2 = starsView.starSelectedListener
                 if (starSelectedListener2 != null) {
                     // Unlike the scale and stars-counter branches, this one reports the new count
-                    // straight to its listener, for example onValueChanged(4) for star4.
+                    // straight to its listener, for example onValueChanged(4) for star4, then
+                    // onValueChanged(0) when star4 is tapped again.
                     starSelectedListener2.onValueChanged(stars)
                 }
             }
@@ -354,6 +348,22 @@
         else -> 0
     }
 
+    /** The scale value a view id stands for: count1 is 1 ... count5 is 5; any other id is 0. */
+    private fun scaleCount(id: Int): Int = when (id) {
+        R.id.count1 -> 1
+        R.id.count2 -> 2
+        R.id.count3 -> 3
+        R.id.count4 -> 4
+        R.id.count5 -> 5
+        else -> 0
+    }
+
+    /**
+     * The rating after a tap on [tapped] while [current] is held: tapping the held value clears it
+     * to 0, any other value replaces it. Call it before the new rating is stored.
+     */
+    private fun toggledCount(tapped: Int, current: Int): Int = if (tapped == current) 0 else tapped
+
     /** Marks the first [count] stars selected and the rest not (the stars' drawables follow the state). */
     private fun selectStars(stars: Array<android.widget.ImageView>, count: Int) {
         // The test i < count selects indices 0 through count-1, so a count of 0 clears all five
